When a user taps a row to change its assigned package, the dialog's spinner always opens on the first package in the server's list, whatever the row already has. Nothing shows which package is current, and pressing submit straight away quietly switches the user to that first package. The dialog should open with the row's present package already selected whenever the list contains it. Submitting that same unchanged package should not send a request. It should tell the user the package is already assigned and leave the dialog open.

Today the row's click handler copies the clicked row's user id and service type into the shared fields `userID` and `ServiceTyPe`. It clears `selectedPackage`, inflates a fresh dialog layout and points `spnOperatorusertype` at that dialog's spinner. Then it calls `getSelectedPackage`. On a "success" response, that method parses `main_array` into `optCodeList`, builds a `SpinnerPackageAdapter` and sets an item-selected listener that copies the chosen item's `getName()` into `selectedPackage`. No selection is ever set, so the spinner sits on index 0. When it lays out, it reports that first item, and `selectedPackage` becomes the first package's name.

That is the weakness. The row already knows its package through `getPackage_name()`, since the bind code prints it as "Package Name : …", but the dialog ignores it. Take a row showing package "Gold" whose list comes back as Silver, Gold, Platinum. The spinner opens on Silver and `selectedPackage` is "Silver". If the user presses submit without touching the spinner, `EDIT_ASSIGN_PACKAGE` is posted with PackageName "Silver" and the user's package changes by accident. The `selectedPackage == null` guard does not help, because the value is no longer null once the list has loaded.

The dialog needs to know the row's current package when the list arrives. The request state already lives in adapter fields set by the click handler, and `getSelectedPackage` reads `userID` and `ServiceTyPe` from them. So I follow the same pattern with one more field, `currentPackage`, set from `assignPackageDetailsModel.getPackage_name()` beside those two. I could pass the name into `getSelectedPackage` as a parameter instead. But the submit handler also needs the value, and every other piece of dialog state here is a shared field, so a parameter would only cover half the job. The existing "most recently opened dialog wins" behaviour applies to this field exactly as it does to `userID`.

In `getSelectedPackage`, after the adapter and listener are attached, I walk `optCodeList` and call `spnOperatorusertype.setSelection(p)` at the first index whose `getName()` equals `currentPackage`. Because the listener is registered before the spinner lays out, its first `onItemSelected` call should report the preselected item. `selectedPackage` then starts as the current package rather than the first one. The match is an exact, case-sensitive `equals`, the same name the edit request sends as PackageName. If nothing matches, for example a row on "Bronze" when the list holds only Silver, Gold and Platinum, no selection is set and the spinner keeps index 0 as it does today. I guard against a null list or a null `currentPackage` so a row without a package name falls back to the old behaviour and cannot throw.

In the submit handler, after the existing null check, I add a second check. If `selectedPackage.equals(currentPackage)`, it shows "Package already assigned" and returns without posting. `selectedPackage` is known to be non-null at that point, so calling `equals` on it is safe, and a null `currentPackage` simply never matches. The dialog stays open, so the user can pick another package and submit again, just as after the existing "No Data Found" case.

With the Gold example, the dialog now opens on Gold and `selectedPackage` is "Gold". An immediate submit shows "Package already assigned", and nothing is sent. Choosing Platinum sets `selectedPackage` to "Platinum", and the post goes out with PackageName "Platinum" exactly as before. On "success" the dialog dismisses and the "Assigned_Package_Edit" broadcast fires unchanged. For the Bronze row the spinner opens on Silver, and submit sends "Silver" as it would today.

Nothing else has to change. The request parameters, the broadcast action, the toasts for network errors and non-success statuses, and the constructor used by the package management fragment all stay as they are. The only behaviour a caller or user notices is the preselected spinner item and the new toast that replaces a redundant request.

A test should pin down three things. First, with a loaded list containing the row's package, the spinner's selected position is that package's index and submit issues no request. Second, with a list lacking it, the selection stays at position 0. Third, selecting a different package still posts that name as PackageName with the row's `userID`.

@@ -64,6 +64,11 @@
      * Package choices for the spinner, replaced by a newly parsed list on each successful load.
      */
     ArrayList<PackageNameModel> optCodeList = new ArrayList<>();
+    /**
+     * Package name shown on the row clicked last. getSelectedPackage preselects it in the spinner,
+     * and submit refuses to send it again unchanged.
+     */
+    String currentPackage;
     SharedPreferences prefs_register;
 
     public AssignPackageDetailsAdapter(List<AssignPackageDetailsModel> assignPackageDetailsModels, Context context) {
@@ -116,6 +121,8 @@
                     // use the clicked row's user, not the last one bound
                     userID = assignPackageDetailsModel.getUser_id();
                     ServiceTyPe = assignPackageDetailsModel.getService_type();
+                    // The row's present package, so the spinner can open on it.
+                    currentPackage = assignPackageDetailsModel.getPackage_name();
                     // This dialog's package is the one picked in its own spinner.
                     selectedPackage = null;
 
@@ -140,6 +147,12 @@
                             // nothing is sent before the package list arrives.
                             if (selectedPackage == null) {
                                 Toast.makeText(context, "No Data Found", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // Submitting the package the user already has would only resend it;
+                            // the dialog stays open so another package can be picked.
+                            if (selectedPackage.equals(currentPackage)) {
+                                Toast.makeText(context, "Package already assigned", Toast.LENGTH_LONG).show();
                                 return;
                             }
                             // The body carries the stored login values, the row's user id and the
@@ -246,6 +259,16 @@
                                     public void onNothingSelected(AdapterView<?> parent) {
                                     }
                                 });
+                                // Open on the row's present package when the list contains it;
+                                // otherwise the spinner keeps its first item.
+                                if (optCodeList != null && currentPackage != null) {
+                                    for (int p = 0; p < optCodeList.size(); p++) {
+                                        if (currentPackage.equals(optCodeList.get(p).getName())) {
+                                            spnOperatorusertype.setSelection(p);
+                                            break;
+                                        }
+                                    }
+                                }
                             } else {
                                 Toast.makeText(context, "No Data Found", Toast.LENGTH_LONG).show();
                             }
